The methods that read, claim and release jobs in the catalog queue table each repeat their own JDBC handling: preparing a statement, closing it, walking the result set and, for writes, committing. The copies already differ in how they close statements and collect rows, so a new query can easily leak a statement or miss its commit. Put that handling in one place and have the queue counts, init status, active holders, job claiming and all three bulk release operations rely on it. Callers must get the same results, statuses and commits as today. Leave job insertion and direct status updates alone.

The part of this code that matters to the queue is the SQL: which rows count as active, which rows a processor claims, which rows go back to status 0. At present that SQL is buried in JDBC plumbing. In getStatusOfInit a four-line select is followed by a prepared statement, a StatementCloseableWrapper, two setLong calls, a nested use for the result set and a generateSequence block. The same shape returns in the read-back of claimed jobs and, with small variations, in allActiveJobHolders.

The variations are the real weakness. The reads in totalCounts, getStatusOfInit and the claim read-back close their statement through StatementCloseableWrapper, while allActiveJobHolders, the three free methods and the MySQL claim call use on the prepared statement directly. Nothing in these lines gives a reason for the difference. Someone who writes the next query has to pick one of the two forms by guesswork.

The writes have a similar hazard. freeFailedJobs, freeActiveJobs and freeJobsFor each open a connection, run one update and then call con.commitIfApplicable() as a separate last step. Nothing ties that commit to the update. A fourth method copied from these could lose the commit line and still compile, and on a connection without auto-commit the released jobs would then probably stay held.

I want two operations for methods that open their own connection. readRows runs a query and returns its mapped rows as a list. writeAndCommit runs one update, commits and returns the row count. Both rest on withPrepared, an extension on Connection that prepares the statement, passes it to a block and closes it through StatementCloseableWrapper. I choose the wrapper because most of the affected reads already use it, so the close behaviour changes only for the methods that called use directly. It still has to be checked that the wrapper does nothing beyond closing the statement that would matter to those methods.

The MySQL claim cannot go through readRows and writeAndCommit, because its FOR UPDATE locks last only until the commit. The select, the update and the commit must stay on one connection. That is why the row reading itself lives in queryRows, also an extension on Connection, and readRows merely supplies a connection for it. The MySQL branch calls queryRows and withPrepared on its own con and keeps its explicit commit after the update.

For parameters I considered passing a plain list of values, as a short call would then need no lambda. That means choosing a JDBC setter from the runtime type of each value, and a null in such a list has no type to choose by. A bind block with PreparedStatement as its receiver keeps the exact setLong, setInt and setString calls that run today. It defaults to an empty block, so a query without placeholders simply omits it.

The three setString calls for host, mxName and threadName occur in freeJobsFor, in the MySQL update and in the read-back, always at positions 1 to 3. I move them into setProcessorKey, which binds exactly those positions. A null key part still reaches setString as null, so the comparison still matches no row and freeJobsFor still releases nothing for it.

Collecting rows needs some care. The current generateSequence blocks stop at the first null, which is safe only because their mappers never return null. The date query in totalCounts is different: MAX over an empty table returns one row whose value is NULL. queryRows therefore uses a plain while loop over rs.next() and adds whatever the mapper returns, so a null value is kept as an element and does not end the reading early.

For an empty table, the present lines find one row, call rs.getTimestamp(1) and set lastDateAdded to null. With the new lines the list contains a single null, firstOrNull() returns that null, and lastDateAdded is null again. If the newest dateadded is some timestamp, both versions produce that timestamp. The two queries in totalCounts still run on separate connections, so the date and the counts can still disagree if rows change in between. I leave that alone, because the task is not about the snapshot.

The counts become simpler as well. Today six mutable variables start at 0 and are filled inside a loop, and then they are passed positionally to QueueState. Take a table with an init job at status 0, a preload job at status 2 and a reconcile job at status 3. The present code gives total 3, active 2, error 1, preload 1, reconcile 1 and init 1. The new mapper reads the same column names straight into the constructor in the same order and gives the same six values. If the query returned no row at all, the fallback QueueState would hold six zeros and the date, as it does now.

The claim works out the same way. If the MySQL select returns ids 7, 9 and 12, queryRows returns them in the order the result set supplies them, the update stamps those rows, and the count from executeUpdate becomes numClaimed. An empty id list still yields 0 without an update. The read-back still selects every status 1 row stamped with the key and maps each one with toCatalogQueueJob, so the returned list has the same contents as before.

One detail changes below the surface: totalCounts uses createStatement today and will use a prepared statement without placeholders. The SQL text is the same, and JDBC allows a prepared statement with no parameters, so I expect no difference in the result. In the free methods the order also holds: the statement is closed first and the commit follows, because writeAndCommit calls commitIfApplicable after withPrepared has returned. If the update throws, the commit is skipped, as it is now.

All new functions are private, so nothing is added to what other code can call, and every public signature stays as it is. That matters because the monitoring cleanup task combines allActiveJobHolders with freeJobsFor to release the jobs of dead processors, and the queue administration bean calls freeActiveJobs and freeFailedJobs. These methods keep their parameters and return types, and the row count from writeAndCommit is simply ignored by the three release methods.

Tests should pin down the results rather than the helpers. totalCounts needs one case on an empty table, expecting a null date and zeros, and one on a mixed table like the example above. freeJobsFor should release only rows held by the exact key, and a second connection should see the release, which proves the commit. A claim followed by its read-back should return the claimed jobs, and the MySQL path deserves its own run, because it is the only branch whose select and update go through the new code. allActiveJobHolders should also return a holder whose columns are null.

@@ -23,6 +23,7 @@
 import com.vallezo.maximo.notify.util.getNullableLong
 import java.rmi.RemoteException
 import java.sql.Connection
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.Types
@@ -47,37 +48,16 @@
      */
     fun totalCounts(
         ): QueueState {
-        // MAX over an empty table still yields one row holding NULL, so getTimestamp returns null
-        // and lastDateAdded is null rather than the else branch being taken.
-        val lastDateAdded = dbAccessor.useConn {
-            val sqlStr = "SELECT MAX(dateadded) FROM iscatalogjobqueue"
-            it.createStatement().let { stmt ->
-                StatementCloseableWrapper(stmt).use {
-                    stmt.executeQuery(sqlStr).use { rs ->
-                        if (rs.next()) {
-                            rs.getTimestamp(1)
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-        }
-
-        // Zero defaults stand if the aggregate query returns no row, though an aggregate without
-        // GROUP BY returns exactly one.
-        var totalCount = 0
-        var activeCount = 0
-        var errorCount = 0
-        var preloadCount = 0
-        var reconcileCount = 0
-        var initCount = 0
-
-        dbAccessor.useConn {
-            // jobstatus > 0 also counts status 3, so errored jobs are included in the active
-            // count. Job types follow Adapter: 1 init, 3 preload, 4 reconcile. coalesce turns the
-            // NULL sums of an empty table into 0.
-            val sqlStr = """
+        // MAX over an empty table still yields one row holding NULL, so the list then holds a
+        // single null and lastDateAdded is null.
+        val lastDateAdded = readRows("SELECT MAX(dateadded) FROM iscatalogjobqueue") { rs ->
+            rs.getTimestamp(1)
+        }.firstOrNull()
+
+        // jobstatus > 0 also counts status 3, so errored jobs are included in the active
+        // count. Job types follow Adapter: 1 init, 3 preload, 4 reconcile. coalesce turns the
+        // NULL sums of an empty table into 0.
+        val sqlStr = """
             SELECT 
             coalesce(sum(case when jobstatus > 0 then 1 else 0 end), 0) as activey,
             coalesce(sum(case when jobstatus = 3 then 1 else 0 end), 0) as errord,
@@ -89,34 +69,20 @@
         """.trimIndent()
 
 
-            // The while loop runs once for the single aggregate row; any further rows would
-            // overwrite the earlier values.
-            it.createStatement().let { stmt ->
-                StatementCloseableWrapper(stmt).use {
-                    stmt.executeQuery(sqlStr).use { rs ->
-                        while (rs.next()) {
-                            totalCount = rs.getInt("total")
-                            activeCount = rs.getInt("activey")
-                            errorCount = rs.getInt("errord")
-                            initCount = rs.getInt("initcnt")
-                            preloadCount = rs.getInt("preloadcnt")
-                            reconcileCount = rs.getInt("reconcilecnt")
-                        }
-                    }
-                }
-            }
-        }
         // Arguments are positional, so their order (preload before reconcile before init) must
-        // match QueueState's constructor parameters.
-        return QueueState(
-            totalCount,
-            activeCount,
-            errorCount,
-            preloadCount,
-            reconcileCount,
-            initCount,
-            lastDateAdded
-        )
+        // match QueueState's constructor parameters. The zero counts stand if the query returns
+        // no row, though an aggregate without GROUP BY returns exactly one.
+        return readRows(sqlStr) { rs ->
+            QueueState(
+                rs.getInt("total"),
+                rs.getInt("activey"),
+                rs.getInt("errord"),
+                rs.getInt("preloadcnt"),
+                rs.getInt("reconcilecnt"),
+                rs.getInt("initcnt"),
+                lastDateAdded
+            )
+        }.firstOrNull() ?: QueueState(0, 0, 0, 0, 0, 0, lastDateAdded)
     }
     /**
      * Reads the init's children in one grouped query; the result feeds InitJobStatus.hasErrors and
@@ -126,28 +92,20 @@
     fun getStatusOfInit(initJobId: Long): InitJobStatus {
         // Counts cover the init row itself (its own id) plus every job whose parent points to
         // it, grouped per (jobtype, jobstatus). The list is empty once none remain.
-        return InitJobStatus(initJobId, dbAccessor.useConn {
-            it.prepareStatement("""
+        val counts = readRows("""
                 SELECT jobtype, jobstatus, count(1) as cnt
                 FROM iscatalogjobqueue
                 WHERE parent = ? or iscatalogjobqueueid = ?
                 group by jobtype, jobstatus
-            """.trimIndent()).let { ps ->
-                StatementCloseableWrapper(ps).use {
-                    ps.setLong(1, initJobId)
-                    ps.setLong(2, initJobId)
-                    ps.executeQuery().use { rs ->
-                        generateSequence {
-                            if (rs.next()) {
-                                TypeStatusCount(rs.getInt("jobtype"), rs.getInt("jobstatus"),  rs.getInt("cnt"))
-                            } else {
-                                null
-                            }
-                        }.toList()
-                    }
-                }
-            }
-        })
+            """.trimIndent(),
+            bind = {
+                setLong(1, initJobId)
+                setLong(2, initJobId)
+            }
+        ) { rs ->
+            TypeStatusCount(rs.getInt("jobtype"), rs.getInt("jobstatus"), rs.getInt("cnt"))
+        }
+        return InitJobStatus(initJobId, counts)
     }
 
     /**
@@ -179,17 +137,11 @@
      */
     @Throws(RemoteException::class, SQLException::class)
     fun freeFailedJobs() {
-        dbAccessor.useConn { con ->
-            con.prepareStatement("""
+        writeAndCommit("""
             update iscatalogjobqueue
             set jobstatus = 0, errorcount = 0, errormsg = NULL
             where jobstatus = 3
         """.trimIndent())
-                .use { stmt ->
-                    stmt.executeUpdate()
-                }
-            con.commitIfApplicable()
-        }
     }
     /**
      * Returns every status 1 or 2 job, from any holder, to status 0. Holder columns are kept,
@@ -197,36 +149,23 @@
      */
     @Throws(RemoteException::class, SQLException::class)
     fun freeActiveJobs() {
-        dbAccessor.useConn { con ->
-            con.prepareStatement("""
+        writeAndCommit("""
             update iscatalogjobqueue
             set jobstatus = 0, errorcount = 0, errormsg = NULL
             where jobstatus = 1 or jobstatus = 2
         """.trimIndent())
-                .use { stmt ->
-                    stmt.executeUpdate()
-                }
-            con.commitIfApplicable()
-        }
     }
     /**
      * Releases only rows held by this exact key and clears the holder columns. Under SQL
      * comparison rules a null key part matches no row, so nothing is freed for it.
      */
     fun freeJobsFor(processorKey: ProcessorKey) {
-        dbAccessor.useConn { con ->
-            con.prepareStatement("""
+        writeAndCommit("""
                 update iscatalogjobqueue
                 set jobstatus = 0, errorcount = 0, errormsg = NULL, hostname = NULL, mxname = NULL, threadname = NULL
                 where (jobstatus = 1 or jobstatus = 2) and hostname =  ? and mxname =  ? and threadname =  ?
-            """.trimIndent())
-                .use { ps ->
-                    ps.setString(1, processorKey.host)
-                    ps.setString(2, processorKey.mxName)
-                    ps.setString(3, processorKey.threadName)
-                    ps.executeUpdate()
-                }
-            con.commitIfApplicable()
+            """.trimIndent()) {
+            setProcessorKey(processorKey)
         }
     }
     /**
@@ -300,13 +239,10 @@
                     """.trimIndent()
                     // The FOR UPDATE row locks last until commit, which is why select, update and
                     // commit share one useConn connection.
-                    val ids = con.prepareStatement(lockSql).use { ps ->
-                        ps.setInt(1, processorType)
-                        ps.setInt(2, batchSize)
-                        ps.executeQuery().use { rs -> generateSequence {
-                            if (rs.next()) rs.getLong(1) else null
-                        }.toList() }
-                    }
+                    val ids = con.queryRows(lockSql, bind = {
+                        setInt(1, processorType)
+                        setInt(2, batchSize)
+                    }) { rs -> rs.getLong(1) }
                     // No rows means no update is issued and 0 counts as claimed. The ids are Longs
                     // read from the table, joined into the IN list, for example "7,9,12".
                     if (ids.isEmpty()) 0 else {
@@ -316,12 +252,10 @@
                             SET jobstatus = 1, hostname = ?, mxname = ?, threadname = ?
                             WHERE iscatalogjobqueueid IN (${ids.joinToString(",")})
                         """.trimIndent()
-                        // The value of this use block is executeUpdate's count; also runs the
+                        // The value of this block is executeUpdate's count; also runs the
                         // commit and still yields that count as numClaimed.
-                        con.prepareStatement(updateSql).use { ps ->
-                            ps.setString(1, key.host)
-                            ps.setString(2, key.mxName)
-                            ps.setString(3, key.threadName)
+                        con.withPrepared(updateSql) { ps ->
+                            ps.setProcessorKey(key)
                             ps.executeUpdate()
                         }.also { con.commitIfApplicable() }
                     }
@@ -396,22 +330,7 @@
                    """.trimIndent()
                // The read-back runs on a fresh connection, so it sees the claim only if the branch
                // above has made it visible there.
-               dbAccessor.useConn { con ->
-                   con.prepareStatement(fetchSql).let { ps ->
-                       StatementCloseableWrapper(ps).use {
-                           ps.setString(1, key.host); ps.setString(2, key.mxName); ps.setString(3, key.threadName)
-                           ps.executeQuery().use { rs ->
-                               generateSequence {
-                                   if (rs.next()) {
-                                       rs.toCatalogQueueJob()
-                                   } else {
-                                       null
-                                   }
-                               }.toList()
-                           }
-                       }
-                   }
-               }
+               readRows(fetchSql, bind = { setProcessorKey(key) }) { rs -> rs.toCatalogQueueJob() }
 
         }else emptyList()
     }
@@ -714,22 +633,12 @@
      */
     @Throws(RemoteException::class, SQLException::class)
     fun allActiveJobHolders(): List<ProcessorKey> {
-        return dbAccessor.useConn { con ->
-            con.prepareStatement("""
+        return readRows("""
                     select distinct hostname, mxname, threadname
                     from iscatalogjobqueue
                     where jobstatus = 1 or jobstatus = 2
-                """.trimIndent()).use { ps ->
-                ps.executeQuery().use { rs ->
-                    generateSequence {
-                        if (rs.next()) {
-                            ProcessorKey(rs.getString("hostname"), rs.getString("mxname"), rs.getString("threadname"))
-                        } else {
-                            null
-                        }
-                    }.toList()
-                }
-            }
+                """.trimIndent()) { rs ->
+            ProcessorKey(rs.getString("hostname"), rs.getString("mxname"), rs.getString("threadname"))
         }
     }
 
@@ -789,6 +698,66 @@
     """.trimIndent()
     const val QUEUE_LOCK_NAME = "CATALOG.Q"
     const val PROCESSOR_CATEGORY_CATALOGQ = "CATALOG.Q"
+
+    /**
+     * Prepares sql on this connection, hands the statement to block and closes it afterwards,
+     * whether block returns or throws. Does not commit.
+     */
+    private fun <R> Connection.withPrepared(sql: String, block: (PreparedStatement) -> R): R {
+        val ps = prepareStatement(sql)
+        return StatementCloseableWrapper(ps).use { block(ps) }
+    }
+
+    /**
+     * Runs a query on this connection and maps every row, for callers that need several statements
+     * in one transaction. A null returned by mapRow is kept as an element and does not end the
+     * reading.
+     */
+    private fun <T> Connection.queryRows(
+        sql: String,
+        bind: PreparedStatement.() -> Unit = {},
+        mapRow: (ResultSet) -> T,
+    ): List<T> = withPrepared(sql) { ps ->
+        ps.bind()
+        ps.executeQuery().use { rs ->
+            val rows = mutableListOf<T>()
+            while (rs.next()) {
+                rows.add(mapRow(rs))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Same as queryRows, on a queue connection of its own.
+     */
+    private fun <T> readRows(
+        sql: String,
+        bind: PreparedStatement.() -> Unit = {},
+        mapRow: (ResultSet) -> T,
+    ): List<T> = dbAccessor.useConn { con -> con.queryRows(sql, bind, mapRow) }
+
+    /**
+     * Runs one update on a queue connection of its own, commits once the statement is closed and
+     * returns the number of rows changed.
+     */
+    private fun writeAndCommit(sql: String, bind: PreparedStatement.() -> Unit = {}): Int =
+        dbAccessor.useConn { con ->
+            con.withPrepared(sql) { ps ->
+                ps.bind()
+                ps.executeUpdate()
+            }.also { con.commitIfApplicable() }
+        }
+
+    /**
+     * Binds the key to placeholders 1 to 3, so the statement must name hostname, mxname and
+     * threadname first and in that order.
+     */
+    private fun PreparedStatement.setProcessorKey(key: ProcessorKey) {
+        setString(1, key.host)
+        setString(2, key.mxName)
+        setString(3, key.threadName)
+    }
 
     /**
      * Reads a row back through the columns addJobs writes.
